Stopping a session while the sleep tool is in its delay currently has no effect until the whole delay has elapsed, so a long sleep keeps a killed session alive. A stop should end the delay promptly, with the same Session_Killed error as today.

The stop method only assigns true to mStop, and the thread in execute spends its delay inside one Thread.sleep(mDelay) call. Making the field volatile guarantees that the new value is seen when it is next read, but nothing reads it while the thread sleeps. The check that throws Session_Killed comes after the sleep, so a stop in the middle is noticed only when the full delay is over. The header comment even describes this, and for a tool whose whole job is waiting it defeats the purpose of being stoppable.

I want the wait itself to react to the stop. Interrupting the sleeping thread from stop would mean remembering which thread it is, and it could leave an interrupt pending on that thread if the sleep has just finished. It would also turn an ordinary stop into the "Session_Killed by interrupt" message. Sleeping in short slices and checking mStop between them adds latency and drift. A CountDownLatch with a timed await fits better: it waits up to the delay, returns as soon as stop counts it down, and still throws InterruptedException for a real interrupt. It also remembers a stop that lands between the mStop check and the start of the wait. Like mStop, it is never reset, so a stop holds in both for the life of the instance.

The order in stop matters: mStop has to be set before the latch is released, so the woken thread finds it true and throws. One difference needs care. Thread.sleep rejects a negative delay with IllegalArgumentException, whereas a timed await simply returns, so I keep that rejection explicitly. A zero delay returns at once in both cases.

With mDelay at 600000 and a stop two seconds in, execute now throws Session_Killed after about ten minutes; with the latch it throws after about two seconds. With 5000 and no stop, it waits about five seconds and returns normally either way. A test should stop a long sleep from a second thread and require the Session_Killed error well before the delay ends, and also cover an unstopped short delay, an interrupt and a negative delay.

@@ -1,7 +1,7 @@
 /*
  * Adds stopping to the sleep tool: stop sets a volatile flag that execute checks before and after
- * its single sleep. Setting the flag does not wake a thread already sleeping, so a stop during the
- * sleep takes effect only once the delay ends, while an interrupt ends the sleep at once. Either
+ * its single sleep, and releases the latch on which that sleep waits. A stop during the sleep
+ * therefore ends it at once, just as an interrupt does. Either
  * way execute ends with an OpenToolExecutionException, and it returns normally only when neither
  * happened.
  */
@@ -11,6 +11,8 @@
 import com.torrorix.sql.SnpsMissingParametersException;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.odi.runtime.agent.invocation.StopType;
 import oracle.odi.sdk.opentools.IOpenToolStoppable;
@@ -26,14 +28,18 @@
   /*Internal variable to say if we stop the tool*/
   private volatile boolean mStop=false;
 
+  /*Released by stop to wake the thread waiting in execute*/
+  private final CountDownLatch mStopSignal=new CountDownLatch(1);
+
   //this method is called if the user stop the session.
   @Override
   public void stop(StopType pStopType, String pOdiUser)
     throws OpenToolExecutionException
   {
     // The flag is volatile, so this write from the stopping thread is seen by the thread running
-    // execute.
+    // execute. It must be set before the latch is released, as the woken thread checks it.
     mStop=true;
+    mStopSignal.countDown();
   }
 
   /* Entry point to execute the business logic */
@@ -47,13 +53,17 @@
       // A stop that arrives before execute skips the sleep entirely.
       if (!mStop)
       try {
-          Thread.sleep(mDelay);
+          // A timed await accepts a negative delay silently, so it is rejected here.
+          if (mDelay<0)
+              throw new IllegalArgumentException("timeout value is negative");
+          // Waits for the whole delay unless stop releases the latch first.
+          mStopSignal.await(mDelay, TimeUnit.MILLISECONDS);
     } catch (InterruptedException ex) {
 		// An interrupt is recorded as a stop before it is reported.
 		mStop=true;
 		throw new OpenToolExecutionException("Session_Killed by interrupt");
 	}
-      // A stop received during the sleep is only reported here, after the full delay has passed.
+      // A stop received during the sleep has cut it short and is reported here.
       if (mStop)
     	  throw new OpenToolExecutionException("Session_Killed");
 
